The three list-carrying profile states (areas, training locations, training times) each repeat the same field, super call and getter body. Consolidate that shared shape so a new list state can't drift from the others. Every existing getter, parameter name and null-check message must stay the same.

AreasLoaded, LocationsLoaded and TimeDataLoaded are the same class three times with a different element type. Each one calls super with a null DefaultConstructorMarker, checks its list with Intrinsics.checkParameterIsNotNull, stores the list in a private final field, and returns that field from a named getter. Only the element type, the field name, the parameter name passed to the check and the getter name differ.

I want a public abstract generic ListLoaded<T> extending ProfileState. It makes the marker super call once, holds the list and exposes it through a protected items() accessor. Each subclass then passes its list up and wraps items() in its existing getter.

I am keeping the null check in each subclass constructor rather than moving it into the base. The checkParameterIsNotNull message probably reports the calling method as well as the parameter name. Moving the check would change the method the message names, and the message has to stay as it is. So the base stores the list first and the subclass checks right after. A null still throws before the constructor finishes, so no state with a null list ever reaches a caller.

The base has to be public, not private. Kotlin callers in another package use these classes in when branches and through property access such as state.areas and state.timeData. A private supertype might not resolve well from there. The public getters getAreas, getLocations and getTimeData keep their names and return types. Callers that check instanceof ProfileState.Loaded or Empty are untouched, and AreasLoaded is still a ProfileState through the base.

The inline comment in AreasLoaded about aliasing is still accurate, because the list is stored as given, so it stays.

Examples, before and after:
- new AreasLoaded(list).getAreas() returns the same reference as list, so a later list.add on the caller's side still shows through the getter.
- new TimeDataLoaded(null) still throws from the check, which names the parameter "timeData".

A test should pin down three things:
- Each getter returns the identical instance it was given.
- Each constructor throws on null and names the right parameter.
- Every list state is an instance of ProfileState.

@@ -29,20 +29,34 @@
       this();
    }
 
-   public static final class AreasLoaded extends ProfileState {
-      private final List<AreaItem> areas;
+   /**
+    * Common base for the states that carry a list. Subclasses check the list for null in their
+    * own constructors and expose it through their own named getter.
+    */
+   public abstract static class ListLoaded<T> extends ProfileState {
+      private final List<T> items;
 
+      protected ListLoaded(List<T> items) {
+         super((DefaultConstructorMarker)null);
+         this.items = items;
+      }
+
+      protected final List<T> items() {
+         return this.items;
+      }
+   }
+
+   public static final class AreasLoaded extends ListLoaded<AreaItem> {
       public AreasLoaded(List<AreaItem> data) {
-         super((DefaultConstructorMarker)null);
+         super(data);
          // A null list fails here with an exception instead of creating a state with no data. The
          // list is stored as given, so later changes made through the caller's reference show
          // through the getter.
          Intrinsics.checkParameterIsNotNull(data, "data");
-         this.areas = data;
       }
 
       public final List<AreaItem> getAreas() {
-         return this.areas;
+         return items();
       }
    }
 
@@ -75,31 +89,25 @@
       }
    }
 
-   public static final class LocationsLoaded extends ProfileState {
-      private final List<TrainingLocation> locations;
-
+   public static final class LocationsLoaded extends ListLoaded<TrainingLocation> {
       public LocationsLoaded(List<TrainingLocation> locations) {
-         super((DefaultConstructorMarker)null);
+         super(locations);
          Intrinsics.checkParameterIsNotNull(locations, "locations");
-         this.locations = locations;
       }
 
       public final List<TrainingLocation> getLocations() {
-         return this.locations;
+         return items();
       }
    }
 
-   public static final class TimeDataLoaded extends ProfileState {
-      private final List<TrainingTime> timeData;
-
+   public static final class TimeDataLoaded extends ListLoaded<TrainingTime> {
       public TimeDataLoaded(List<TrainingTime> timeData) {
-         super((DefaultConstructorMarker)null);
+         super(timeData);
          Intrinsics.checkParameterIsNotNull(timeData, "timeData");
-         this.timeData = timeData;
       }
 
       public final List<TrainingTime> getTimeData() {
-         return this.timeData;
+         return items();
       }
    }
 }
